The status row only offers the delete label when a message's content is empty. A message that failed after partly arriving keeps its text, so there is no way to offer deletion for it. Callers need to be able to ask for the delete label regardless of content, while existing rows keep behaving as they do now.

Today the delete label is gated by one check. It is shown when `this.$item.content.length() == 0`; otherwise the empty keyed group 814560269 is opened and closed instead. Nothing the caller passes affects this. The `$showRemove` flag only gates the retry label. So a message that carries some text can never offer "删除", even when the caller knows it should be removable, for example after a stopped or failed generation that left partial text.

I want to keep the existing nine-argument constructor exactly as callers use it today. The chat mention content builds the row with nine positional arguments, so that call must compile and behave the same. I am adding a tenth boolean, `alwaysShowDelete`, on a new constructor. The old constructor delegates to it with `false`. I considered reusing `$showRemove` for the delete label, but that would change what existing rows draw whenever content is non-empty and `showRemove` is true. That is a visible behaviour change nobody asked for. A separate field stored alongside the other captured values fits how the class works: every captured value is fixed at construction and only read in `invoke`.

The condition becomes `this.$alwaysShowDelete || this.$item.content.length() == 0`. When the flag is set, the content is not inspected at all. When the flag is true, the same keyed group 814181635 is entered with the same spacer and text. The group structure across recompositions therefore stays consistent, and the comment above the check has to describe both triggers. The retry branch and the status text are untouched.

Example: for content "hi" with the nine-argument constructor, the flag is false and content length is 2. Group 814560269 is emitted and no delete label appears, which is the same as today. With the ten-argument constructor and `true`, group 814181635 is emitted and "删除" is drawn in `$t.primaryColor`. For content "", the label appears under either constructor. A test should pin down that the old constructor still hides delete for non-empty content, and that the flag shows it.

@@ -16,8 +16,13 @@
     public final boolean $showRemove;
     public final String $status;
     public final CallContext $t;
+    public final boolean $alwaysShowDelete;
 
     public RetryItemRow(String status, CallContext t, boolean showRemove, boolean enabled, MomentAction actionIcon, nd1 activeActionColor, nd1 inactiveActionColor, ChatMessage item, nd1 removeColor) {
+        this(status, t, showRemove, enabled, actionIcon, activeActionColor, inactiveActionColor, item, removeColor, false);
+    }
+
+    public RetryItemRow(String status, CallContext t, boolean showRemove, boolean enabled, MomentAction actionIcon, nd1 activeActionColor, nd1 inactiveActionColor, ChatMessage item, nd1 removeColor, boolean alwaysShowDelete) {
         this.$status = status;
         this.$t = t;
         this.$showRemove = showRemove;
@@ -27,6 +32,7 @@
         this.$inactiveActionColor = inactiveActionColor;
         this.$item = item;
         this.$removeColor = removeColor;
+        this.$alwaysShowDelete = alwaysShowDelete;
     }
 
     @Override // unnamed.ComposableLambda3
@@ -82,8 +88,9 @@
                 composer.startGroup(814113869);
                 composer.endGroup(false);
             }
-            // The delete label appears only when the message content is the empty string.
-            if (this.$item.content.length() == 0) {
+            // The delete label appears when the message content is the empty string, or always
+            // when the row was built with alwaysShowDelete set.
+            if (this.$alwaysShowDelete || this.$item.content.length() == 0) {
                 composer.startGroup(814181635);
                 BasicText.Spacer(composer, SizeModifiers.withSize(flexModifier, 10.0f));
                 DialogHelper.Text("删除", ObjectsUtil.iconPainter(flexModifier, null, this.$removeColor, 255), this.$t.primaryColor, Lexer.toSp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
